When one photo is deleted from the middle of the upload grid, the adapter does not remove that tile. It redraws the tiles after it and drops a row elsewhere, so unchanged images reload and the wrong tile animates away. A poster that keeps its id but gets a new image address is never refreshed. Adding, removing or reordering tiles should affect only the tiles concerned, and a poster with a new address should be redrawn. Delete and open taps must always report the tile's current position, and taps on a tile already leaving the list should do nothing.

The trouble starts in PhotoDiffCallback. areItemsTheSame returns true for every pair, so DiffUtil is told that any old row can be any new row. It then has no way to tell which tile has left the list. All real differences end up in areContentsTheSame, which compares whatever two items have been paired by position.

A small example shows the effect. Take three PhotoItem rows with paths a, b and c, and delete b, so that the new list is a, c. Under the present lines, row 0 compares a with a and is unchanged. Row 1 compares b with c, counts as changed and is bound again. The length difference then comes out as a removal of the last row. The user deletes the middle tile, yet sees the middle tile turn into c while the tile at the end disappears.

The data needed for a proper match is already in the callback. areContentsTheSame compares photos by path and posters by poster.id, and both of those are identities rather than contents. They are simply used in the wrong method. So I move that comparison, together with the class check that protects the casts, into areItemsTheSame. With the same example, a matches a, c matches c, and b matches nothing. DiffUtil reports one removal at position 1, and c keeps the view it already has.

That leaves areContentsTheSame with the question it is meant to answer, which is whether a matched tile has to be drawn again. For UploadItem the answer is always no. For PhotoItem it is also no, because the path is the identity and has already been found equal. For ImagePosterItem I compare poster.srcUrl. At present a poster with id 7 whose srcUrl goes from old.jpg to new.jpg counts as unchanged, and the existing comment says so openly. With the new comparison the ids still match, the addresses differ, and the row gets a change event in place.

I consider matching by object reference and reject it. TopicIntroFragment calls setItems with list.map { ImagePosterItem(it) }, which builds new wrapper objects on every call. Matching by reference would treat each refresh as a full replacement. Matching whole items with == is not safe either, because it depends on how those model classes define equality. It would also turn a changed srcUrl into a removal plus an insertion instead of a redraw.

The better diff has a consequence that must be handled along with it. Today the delete click passes the position captured when the row is bound. This holds up only because tiles are rewritten in place and rarely shift. Once c slides from position 2 to position 1 without being bound again, the captured value is still 2. The list now has two entries, so a caller that removes by index would go out of range, or would delete a neighbour in a longer list.

Both clicks therefore ask the holder for its position at the moment of the tap. The open-photo click already reads absoluteAdapterPosition that way, and I leave that choice alone. For the delete click I use bindingAdapterPosition, because it is counted within this adapter, as a position handed over at bind time normally is. The two values differ only when adapters are concatenated. It still has to be checked that the base class passes the plain adapter position to bindItem without an offset for headers.

Reading the position late brings in one more case. A removed holder stays on screen while its removal animation runs, and during that time it reports RecyclerView.NO_POSITION, which is -1. With identity matching, the fading tile is the very one the user has just tapped, so a second tap on it is quite likely. Passing -1 to the delete listener would be worse than ignoring the tap. A small helper, ifInList, therefore runs the listener only for a real position, and both clicks go through it. For the open-photo click this means that a listener no longer receives -1, which the present line can pass on.

The item handed to the open-photo listener remains the one captured at bind time. If a caller supplies a new wrapper with the same id and the same srcUrl, the tile is not bound again and the tap delivers the earlier wrapper. That is already so for posters with equal ids, so I only state it in the comment on setItemClickListener. Fetching the item by index at tap time would rest on an assumption about how the base class maps positions to data, and this task does not need it.

Duplicates deserve a thought, because a user may pick the same photo twice. Two PhotoItem rows with the same path both match the same new row, and DiffUtil may pair either of them. Since both show the same image, the result looks the same whichever one is removed. The list and the events still agree in length, so numbering the occurrences would add code without any visible gain.

Some behaviour on screen changes by design. A list that is replaced entirely now produces removals and insertions instead of change events on rows that stay in place. A tile inserted at the front is a true insertion, so a scrolled list probably stays anchored on the tile the user is looking at. A reordered list gives move events, since calculateDiff detects moves by default. If a server hands out a different srcUrl for the same poster on every refresh, that poster is bound again each time, which is acceptable because the address really has changed.

updatePosters itself needs no new logic. It already compares against the list held in data before setData replaces it, and then dispatches the events through getListUpdateCallback. Its signature and that of setItems stay as they are, as do the three listener setters, so the calls in TopicIntroFragment and the constructor calls UploadPhotoAdapter(2), UploadPhotoAdapter(3) and UploadPhotoAdapter() compile unchanged. Only its comment has to say what events now come out.

The other comments need the same care. The header says that only changed rows are redrawn, but it should also explain how tiles are recognised and why a view can sit at a position other than the one it was bound at. The comment over the click wiring contrasts the two ways of finding a position, and that contrast disappears. The comment with the srcUrl example has to state the opposite of what it says now.

A test should record the adapter's update events. Going from a, b, c to a, c must give exactly one removal at position 1 and no change event. A poster with the same id and a new srcUrl must give one change, and with an equal srcUrl none. Swapping two tiles must give a move. For the clicks, a test should lay out a, b, c, remove b, tap delete on c and expect 1, then check that a tap on a holder reporting NO_POSITION reaches neither listener.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with one upload tile and image tiles built from a list of UploadPhotoItem
  * values. createBinding picks the tile layout from the view type and sizes it by the constructor
  * style. bindItem loads each image and wires clicks to the three listener fields. updatePosters
- * swaps in a new list through a DiffUtil pass, so only rows that changed are redrawn. Each
- * listener is invoked with a null-safe call, so clicks do nothing until the matching setter has
- * been called.
+ * swaps in a new list through a DiffUtil pass that follows each tile by its own identity: the
+ * upload tile by its type, a photo by its path and a poster by its id. Tiles that stay in the list
+ * keep their view when a neighbour is added, removed or moved, so a view may sit at another
+ * position than the one it was bound at. Clicks therefore look the position up when they happen.
+ * Each listener is invoked with a null-safe call, so clicks do nothing until the matching setter
+ * has been called.
  */
 package com.dalrarix.main.adapter
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalrarix.common.model.ImagePosterItem
 import com.dalrarix.common.model.PhotoItem
@@ -47,7 +51,18 @@
     private var deleteListener: ((Int) -> Unit)? = null
 
     fun setUploadClickListener(listener: () -> Unit) { uploadClickListener = listener }
+
+    /**
+     * The listener gets the position at the moment of the tap, the item the tile was last bound
+     * with, and the image view. Taps on a tile that is already leaving the list are dropped.
+     */
     fun setItemClickListener(listener: (Int, UploadPhotoItem, View) -> Unit) { photoClickListener = listener }
+
+    /**
+     * The listener gets the position at the moment of the tap, counted within this adapter. Taps
+     * on a tile that is already leaving the list are dropped, so a quick second tap on the same
+     * delete button does not reach the listener again.
+     */
     fun setDeleteListener(listener: (Int) -> Unit) { deleteListener = listener }
 
     override fun bindItem(
@@ -79,10 +94,21 @@
                     else -> {}
                 }
 
-                // The open-photo click reads absoluteAdapterPosition at the moment of the tap,
-                // whereas the delete click below passes the position captured at bind time.
-                vb.root.setOnThrottledClick { photoClickListener?.invoke(holder.absoluteAdapterPosition, data, vb.ivPhoto) }
-                vb.ivDelete.setOnThrottledClick { deleteListener?.invoke(position) }
+                // A tile can shift or move without being bound again, so both clicks ask the
+                // holder where it is at the moment of the tap instead of keeping the position
+                // passed to bindItem.
+                vb.root.setOnThrottledClick {
+                    ifInList(holder.absoluteAdapterPosition) { current ->
+                        photoClickListener?.invoke(current, data, vb.ivPhoto)
+                    }
+                }
+                // Deleting needs the position within this adapter, which differs from the absolute
+                // one when several adapters are concatenated.
+                vb.ivDelete.setOnThrottledClick {
+                    ifInList(holder.bindingAdapterPosition) { current ->
+                        deleteListener?.invoke(current)
+                    }
+                }
             }
         }
     }
@@ -91,13 +117,27 @@
 
     /**
      * The diff is computed against the list still held in data before setData replaces it; the
-     * resulting events are then sent to the adapter's list update callback.
+     * resulting events are then sent to the adapter's list update callback. Taking one tile out
+     * gives one removal at its position, adding one gives one insertion, and a tile that changes
+     * its place is reported as a move. The tiles around it get no event of their own, so their
+     * images are not loaded again. A poster that keeps its id but has a new srcUrl is reported as
+     * changed and is bound again.
      */
     fun updatePosters(posters: List<UploadPhotoItem>) {
         val callback = PhotoDiffCallback(data, posters)
         val diffResult = DiffUtil.calculateDiff(callback)
         setData(posters, true)
         diffResult.dispatchUpdatesTo(getListUpdateCallback())
+    }
+
+    /**
+     * Runs action only for a position that still exists. The holder of a removed tile stays on
+     * screen until its animation ends and reports NO_POSITION during that time.
+     */
+    private inline fun ifInList(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
@@ -152,6 +192,14 @@
         }
     }
 
+    /**
+     * Compares two lists in the two steps DiffUtil expects: areItemsTheSame says whether two rows
+     * stand for the same tile, and areContentsTheSame says whether a matched tile has to be drawn
+     * again. Neither of them takes the position of a row into account.
+     *
+     * The same photo may be in a list more than once. Such tiles show the same image, so it does
+     * not matter which of them DiffUtil pairs up.
+     */
     private inner class PhotoDiffCallback(
         private val oldList: List<UploadPhotoItem>,
         private val newList: List<UploadPhotoItem>
@@ -160,32 +208,46 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Every old/new pair counts as the same item, so DiffUtil does not track identities; row
-         * differences surface as content changes, and any length difference surfaces as inserts or
-         * removals.
+         * The class check comes first so the casts below cannot fail; the when has no else branch,
+         * so it must cover every UploadPhotoItem subtype. Upload items always match each other,
+         * photos match by path and posters by poster id. For example, going from photos a, b, c to
+         * a, c matches a and c, which leaves b as the only removal.
          */
-        override fun areItemsTheSame(oldPos: Int, newPos: Int) = true // 位置一致即视为同一项
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+
+            // 类型不同直接判定为不同
+            if (old::class.java != new::class.java) return false
+
+            // 根据具体类型比较标识
+            return when (old) {
+                is UploadItem -> true  // 上传按钮始终视为同一项
+                is PhotoItem -> old.path == (new as PhotoItem).path
+                is ImagePosterItem -> {
+                    // 比较海报ID
+                    old.poster.id == (new as ImagePosterItem).poster.id
+                }
+            }
+        }
 
         /**
-         * The class check comes first so the casts below cannot fail; the when has no else branch,
-         * so it must cover every UploadPhotoItem subtype. Upload items always compare equal,
-         * photos compare by path and posters by poster id. For example, two ImagePosterItems with
-         * the same id but a new srcUrl count as unchanged and are not rebound.
+         * DiffUtil calls this only for rows that areItemsTheSame has matched, so both items have
+         * the same class and the cast below cannot fail. Upload items never change, and a photo
+         * with the same path shows the same image. Posters compare by srcUrl: two ImagePosterItems
+         * with the same id but a new srcUrl count as changed and are bound again.
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
             val old = oldList[oldPos]
             val new = newList[newPos]
 
-            // 类型不同直接判定为不同
-            if (old::class.java != new::class.java) return false
-
-            // 根据具体类型比较内容
+            // 标识已匹配，只需比较显示的图片是否变化
             return when (old) {
                 is UploadItem -> true  // 默认视为相同
-                is PhotoItem -> old.path == (new as PhotoItem).path
+                is PhotoItem -> true  // 路径相同即图片相同
                 is ImagePosterItem -> {
-                    // 比较海报ID
-                    old.poster.id == (new as ImagePosterItem).poster.id
+                    // 海报ID相同，比较图片地址
+                    old.poster.srcUrl == (new as ImagePosterItem).poster.srcUrl
                 }
             }
         }
